The portal request client reads its server address from configuration only once, when its shared instance is created. If that read fails, the address stays unset for the rest of the process. Every later request is still sent, to a URL that begins with "null", so the home screen calls fail in confusing ways until the app restarts. A failed read should be retried on later requests. If no address can be obtained, the caller should get a clear failure with its own code and message, and nothing should be sent. The network check and its 401 result stay as they are.

Today the constructor of PortalApi stores the Context and reads the "URL" attribute through ConfigUtils inside a try block. An IOException is printed and then swallowed, so construction finishes and baseUrl is left null. getInstance builds the instance only on the first call, and its comment says the URL is read once for the life of the class. Nothing ever assigns baseUrl again, so one failed read is permanent for the process.

Every request method then does the same three things. It checks NetUtils.isNetAvailable(context) and returns onFail(401, "请检查网络是否可用") when offline. It builds a HashMap of form fields. It calls HttpHelper.post(baseUrl + path, map, callback). When baseUrl is null, Java string concatenation turns it into the text "null". getPrizeNum, for example, posts to "null/clt/acptPrize_getPrizeNum.msp". The callback then gets whatever HttpHelper makes of a malformed URL instead of a message about the real cause. The same happens if getAttrValue returns null or a blank value without throwing.

The home screen fires seven of these requests each time it loads: user apps, home apps, news, prize, share and task counts, marketing mode. The main activity sends the push registration. One configuration hiccup at startup therefore breaks every portal call until the process dies. A retry is cheap, because reading a configuration attribute is local work. A clear failure is much easier for callers to handle than a malformed-URL error from deep inside the HTTP layer.

The code points at its own fix. The eight methods repeat the network guard word for word and differ only in their map contents and their path. The base URL has to be checked at request time, and copying that check into eight places would be worse than the current copy of the network guard. So I'll pull the shared steps into one private sender that takes the path, the map and the callback. The public methods keep their names and parameters and only build their maps. The network check, the 401 code and its message move into the sender unchanged.

I'll move the configuration read out of the constructor into a small synchronized loader. If baseUrl is null or blank, the loader reads the attribute again, and it still prints an IOException the way the constructor does now. It returns whatever baseUrl holds afterwards. The constructor calls the loader once, so a healthy configuration is still read eagerly when the instance is created. The sender calls it before every post, so a missing value is retried on the next request. Once a value is present, the loader returns it without touching ConfigUtils again, so the common case costs a null check and a blank check.

I make the loader synchronized because requests may come from more than one thread. Two of them reading the configuration at the same time and racing to assign baseUrl would be harmless but pointless. The lock is held only for the check and, rarely, the read.

I considered retrying inside the constructor, or letting getInstance build a new instance when the URL is missing. Rebuilding the singleton would also throw away the first caller's Context, which the comment on the context field documents. I don't want to change that here. Retrying several times in a row at construction could block the caller and would still fail for good if every try failed. A retry on each request, with no extra state, fits the singleton as it is.

When the sender still has no usable URL after the retry, it calls onFail and returns without posting. For the code I'll use a private constant with the value -1. That keeps it apart from 401, which already means "no network" here, and from any HTTP status HttpHelper might pass through. The message, "服务地址读取失败，请稍后重试", follows the existing Chinese user-facing message style. The callers pass anonymous ApiCallback implementations and probably show the message or ignore the code. A new negative code should fit any of them without changes, though that still has to be checked in the fragment and activity callbacks.

The order of the checks matters for compatibility. The network check stays first, so an offline device still gets exactly onFail(401, ...) and never triggers a configuration read. The configuration check comes second. Only a device that is online with no readable URL sees the new -1 failure. Each public method now builds its map before the network check instead of after it. That is a few HashMap puts with no side effects, so callers see no difference.

Two examples. First, the configuration read throws at startup and the home screen later calls getTaskNum while online. Today that posts to "null/clt/task_getTaskNum.msp". With the new code the loader tries the read again. If it succeeds, the request posts to the configured URL followed by "/clt/task_getTaskNum.msp", and every later request uses that value without reading again. If it fails again, the callback gets onFail(-1, "服务地址读取失败，请稍后重试") and nothing is posted. Second, getNewsTopAndVideo with city "合肥" on a healthy configuration. The old and new code post the same four fields (city "合肥", category "news_original", cpageSize "10", page "1") to the same URL.

Every form field and path string stays character for character, because the server depends on them. platForm "1" in getUserAppList, imisNo and phoneSysId "1" in pushAccountRegister, and the empty maps for home apps, prize, share and task counts are all unchanged. The inline comments about those fixed values stay true and remain where they are.

Several comments become false and need mending. The file header says the base URL is read once, and it describes the per-method network check. The baseUrl field comment says the value stays unset after an IOException. The constructor comment ties the IOException to construction. The getInstance comment says the URL is read once for the life of the class. All of them should describe the retry, the shared sender and the new failure code.

I keep the trimmed-length test only for the blank check and concatenate the untrimmed value. A URL with stray whitespace therefore behaves as it does today, and only a truly empty or null value is treated as missing.

A test should pin down four things. A ConfigUtils that throws on the first read and succeeds on the second must produce a post to the configured URL plus the path on the next request. A ConfigUtils that always throws must give onFail with -1 and no call to HttpHelper.post. An offline device must still get onFail(401, "请检查网络是否可用") without any configuration read. A successful read must not be repeated on later requests. Each public method should also be checked for posting the same path and the same map entries as before.

@@ -1,10 +1,13 @@
 /*
  * Sends the portal home screen's requests: user app list, home apps, top news, prize, share and
  * task counts, marketing mode and push account registration. A single shared instance keeps the
- * first caller's Context and reads the base URL from configuration once. Each request method first
+ * first caller's Context and reads the base URL from configuration when it is created; if that
+ * read fails or finds no value, each later request reads it again until it succeeds. Each request
+ * method fills a string map of form fields and hands it to one shared sender. The sender first
  * checks the network with that Context. If the network is down, the callback gets onFail with code
- * 401 and nothing is sent. Otherwise the method fills a string map of form fields and passes it to
- * HttpHelper.post, together with the base URL plus a fixed path and the callback.
+ * 401 and nothing is sent. If the base URL still cannot be read, the callback gets onFail with code
+ * -1 and nothing is sent. Otherwise the map goes to HttpHelper.post, together with the base URL
+ * plus a fixed path and the callback.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -28,8 +31,13 @@
     private static PortalApi instance = null;
 
     /**
+     * Failure code passed to onFail when no base URL can be read from configuration.
+     */
+    private static final int CONFIG_ERROR_CODE = -1;
+
+    /**
      * Prefix for every request path, taken from the "URL" configuration attribute; stays unset if
-     * that read throws IOException.
+     * that read throws IOException or finds no value, and is then read again on the next request.
      */
     private String baseUrl;
 
@@ -40,55 +48,71 @@
     private Context context;
 
     private PortalApi(Context context) {
-        try {
-            this.context=context;
-            // An IOException here is only printed, so construction still finishes and getInstance
-            // returns an instance.
-            baseUrl= ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.context=context;
+        // A failed read is only printed, so construction still finishes and getInstance returns
+        // an instance; the next request tries the read again.
+        loadBaseUrl();
     }
 
     public static PortalApi getInstance(Context context) {
-        // Only the first call constructs, so the URL is read once for the life of the class.
+        // Only the first call constructs; the URL is read here and again by later requests only
+        // while it is still missing.
         if (instance == null) {
             instance = new PortalApi(context);
         }
         return instance;
     }
 
-    public void getUserAppList(String userName, String cityId, final ApiCallback callback) {
+    /**
+     * Reads the "URL" configuration attribute into baseUrl while it is still null or blank. A
+     * failed read leaves baseUrl as it was, so the next call tries again.
+     */
+    private synchronized String loadBaseUrl() {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            try {
+                baseUrl= ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Common path for every request: checks the network, makes sure the base URL is known and
+     * then posts the form fields to the base URL plus the given path.
+     */
+    private void send(String path, Map<String, String> map, final ApiCallback callback) {
         if (!NetUtils.isNetAvailable(context)) {
             callback.onFail(401, "请检查网络是否可用");
             return;
         }
+        String url = loadBaseUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Without a base URL the request would go to a path starting with "null", so fail
+            // here instead of sending it.
+            callback.onFail(CONFIG_ERROR_CODE, "服务地址读取失败，请稍后重试");
+            return;
+        }
+        HttpHelper.post(url + path, map, callback);
+    }
 
+    public void getUserAppList(String userName, String cityId, final ApiCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
         // Always sent as "1"; only cityId and userName vary between calls.
         map.put("platForm", "1");
         map.put("userName", userName);
-        HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/userAppList.jsp", map, callback);
+        send("/publish/clt/resource/portal/v1/userAppList.jsp", map, callback);
     }
 
     public void getHomeApps(final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
         // The map stays empty, so this request carries no form fields.
-        HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/homeApp.jsp", map, callback);
+        send("/publish/clt/resource/portal/v1/homeApp.jsp", map, callback);
     }
 
     public void getNewsTopAndVideo(String cityCode, final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
         map.put("city", cityCode);
         map.put("category", "news_original");
@@ -96,59 +120,36 @@
         // varies.
         map.put("cpageSize", "10");
         map.put("page", "1");
-        HttpHelper.post(baseUrl + "/clt/news_newTopAndVideo.msp", map, callback);
+        send("/clt/news_newTopAndVideo.msp", map, callback);
     }
 
     public void getPrizeNum(final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
-        HttpHelper.post(baseUrl + "/clt/acptPrize_getPrizeNum.msp", map, callback);
+        send("/clt/acptPrize_getPrizeNum.msp", map, callback);
     }
 
     public void canShareNum(final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
-        HttpHelper.post(baseUrl + "/clt/flowShare_canShareNum.msp", map, callback);
+        send("/clt/flowShare_canShareNum.msp", map, callback);
     }
 
     public void getTaskNum(final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
-        HttpHelper.post(baseUrl + "/clt/task_getTaskNum.msp", map, callback);
+        send("/clt/task_getTaskNum.msp", map, callback);
     }
 
     public void getMarketingMode(String cityId, final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
-        HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/marketingMode.jsp", map, callback);
+        send("/publish/clt/resource/portal/v1/marketingMode.jsp", map, callback);
     }
 
     public void pushAccountRegister(String mobile, final ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         // The mobile number is sent under the imisNo key, with phoneSysId fixed at "1".
         map.put("imisNo", mobile);
         map.put("phoneSysId", "1");
-        HttpHelper.post(baseUrl + "/clt/push_pushAccountRegister.msp", map, callback);
+        send("/clt/push_pushAccountRegister.msp", map, callback);
     }
 
 }
